A screen that signs a user in with a phone number and a verification code cannot tell when the login request is under way or when it is over. If the request fails, the user sees a toast, but the screen itself hears nothing, so it cannot safely disable its button or show a progress indicator: it would never learn when to undo that. Let a screen optionally follow the request from sending to its end, whether or not a usable reply came. Existing callers must keep working unchanged, with the same toast and the same result callback.

The header of this class states the gap itself: a failed request shows a toast on the stored activity and reaches no callback. The code agrees. `onFailure` logs the response and calls `ToastUtil.showLongToast`, and that is all. `onSuccess` hands the parsed bean to `verifycodeLoginInterface`, so the only outcome a caller can react to is a reply that parsed.

That matters for any screen wanting to show that a login is running. It can disable its button before calling `verifycodeLogin` and enable it again in the success callback, but when the network drops, the success callback never comes and the button stays disabled behind a toast telling the user the submit failed. The safe choice today is to leave the button active, which lets an impatient user send the same code several times.

The obvious place for a failure signal is `VerifycodeLoginInterface`, but I don't want to touch it. Both login activities implement it, and several tests set it with a lambda. A second abstract method would break every one of those callers, and a default method depends on the language level and minimum platform the app is built for, which I would have to check. A separate interface with its own setter leaves all of that alone, and a caller that never sets it gets exactly the behaviour it has now.

I want the new interface to cover both ends of the request and not only the failure. A lone failure method would make a screen undo its progress display in two places, once in each callback, and it is easy to forget one of them. With `onRequestStart` and `onRequestEnd(boolean answered)`, the display is switched on in one method and off in the other. The flag is there for a screen that wants to treat a failed request differently, for example by keeping the typed code in place.

The name of that flag needs care. The comment in `onSuccess` already warns that any reply that parses arrives there, so the bean has to be read to know whether the login was accepted. Calling the flag `success` would invite people to skip that. `answered` says only that a usable reply came, and the comment on the interface repeats that this is not the same as being signed in.

Order is the other decision. In `onSuccess` I report the end before the bean is delivered, because the result callback is probably where a screen moves on or closes, and a progress dialog should be gone by then. In `onFailure` the toast stays first and the end follows it. The start is reported just before `executeAsync`, on the caller's thread, so it can't arrive after the end. The end comes from the same listener methods that already show the toast and deliver the bean, so screen work there is subject to the same conditions as today.

Take phone "0812345678" and code "1234" with no connection. Under the present lines the caller gets a toast and nothing else. With the change, a screen that has registered gets `onRequestStart()`, then the toast appears, then `onRequestEnd(false)` arrives. If the server instead answers that the code is wrong and the reply parses, today only `verifycodeLoginInterface.onSuccess(data)` runs. Afterwards the sequence is `onRequestStart()`, `onRequestEnd(true)`, and then that same `onSuccess(data)` with the same bean.

The listener is optional, so both calls check for null. I read the field at the moment of each call instead of capturing it when the login starts, which matches how `verifycodeLoginInterface` is used and lets a screen pass null when it goes away and hear nothing further. The cost is that a listener swapped in mid-request sees an end without a start, which seems acceptable. Two overlapping logins produce two starts and two ends; a screen that disables its button on the start avoids that situation anyway.

The header sentence about reaching no callback becomes misleading, so it has to say that the result callback is not reached and mention the new listener. A test should pin down the order for an answered request (start, end with true, then the bean) and for a failed one (start, end with false, and no bean). A third case should run a login with no request listener set and confirm that the bean still arrives. Passing null between start and end is worth a case too, since it is the intended way to stop listening.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and a verification code. verifycodeLogin posts both as JSON
  * to the login URL and passes the parsed LoginResponseBean to the interface set through
- * setVerifycodeLoginInterface. A failed request shows a toast on the stored activity and reaches
- * no callback.
+ * setVerifycodeLoginInterface. A failed request shows a toast on the stored activity and does not
+ * reach that interface. A screen that wants to follow the request itself, for example to disable
+ * its button meanwhile, can set a LoginRequestListener, which hears of the start and of either end.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -39,6 +40,15 @@
         this.verifycodeLoginInterface = verifycodeLoginInterface;
     }
 
+    /**
+     * Optional. Read at each call, so setting null also silences a request that is under way.
+     */
+    private LoginRequestListener loginRequestListener;
+
+    public void setLoginRequestListener(LoginRequestListener loginRequestListener) {
+        this.loginRequestListener = loginRequestListener;
+    }
+
     public void verifycodeLogin(String phone, String verifycode) {
         // The literal "2" is appended directly to the base login URL, with no separator.
         String url = APIURL.URL_LOGIN() + "2";
@@ -50,6 +60,8 @@
                 super.onSuccess(data, response);
                 // Both success and failure log the full response under the "ycc" tag.
                 XLog.i("ycc", "rechargeADD:" + response);
+                // Told first, so that a progress display is gone before the screen moves on.
+                notifyRequestEnd(true);
                 // Any reply that parses arrives here, so the callback must read the bean's
                 // contents to tell whether the login was accepted.
                 verifycodeLoginInterface.onSuccess(data);
@@ -60,6 +72,7 @@
                 super.onFailure(e, response);
                 XLog.i("ycc", "rechargeADDffff:" + response);
                 ToastUtil.showLongToast(activity, R.string.submit_failed);
+                notifyRequestEnd(false);
 
             }
 
@@ -69,11 +82,39 @@
         VerifycodeLoginRequest.Param param = new VerifycodeLoginRequest.Param(phone, verifycode);
         VerifycodeLoginRequest submit = new VerifycodeLoginRequest(param);
         request.setHttpBody(new JsonBody(submit));
+        // Told before the request is handed over, so the start can never arrive after the end.
+        if (loginRequestListener != null) {
+            loginRequestListener.onRequestStart();
+        }
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    private void notifyRequestEnd(boolean answered) {
+        if (loginRequestListener != null) {
+            loginRequestListener.onRequestEnd(answered);
+        }
     }
 
 
     public interface VerifycodeLoginInterface {
         void onSuccess(LoginResponseBean response);
     }
+
+    /**
+     * Follows one login request from sending to its end.
+     */
+    public interface LoginRequestListener {
+        /**
+         * The request is about to be sent.
+         */
+        void onRequestStart();
+
+        /**
+         * The request is over.
+         *
+         * @param answered true if a reply was parsed, which does not mean that the login was
+         *                 accepted; false if the request failed
+         */
+        void onRequestEnd(boolean answered);
+    }
 }
